A node can be asked for the strings in its nested values, but not for the nested nodes themselves. Code that needs every node of some kind below a given one has to repeat the traversal of collections, map keys and values, and arrays. Please add a public collectNestedNodes, taking a class and a collection to fill. It should add each matching node at any depth once, parents before their children, leave out the starting node, and cope with nodes that refer back to each other. Other beans stay reported and unentered, and collectStrings must behave as it does today.

The traversal here already knows how to get from a node to everything nested in it. collectStrings pulls each value from valueIterator and hands it to visitValue, which recognises beans, collections, maps and arrays and recurses. The only thing it can do on meeting a nested DeepCopyNode, though, is call collectStrings on it with the same output set. The node is in hand at that moment, and the caller never gets to see it.

The cause is that the purpose of the walk is fixed into its plumbing. visitValue, visitCollection, visitMap and visitArray all carry a Set<String> called out, yet none of them adds anything to it; they only pass it along. The one line that uses it is the call on v2. So the container handling is general in everything but its parameter type, and since these helpers are private, neither a subclass nor a caller can reuse them for another question.

The obvious shortcut is a second family of helpers that carries a node collection instead of the string set. I reject it because four methods would then exist twice, and the container rules would have to be kept in step by hand. Those rules have details worth keeping in one place: map keys are walked as well as values, null ends a branch, and a value is tested against each container kind in turn with plain ifs.

Instead I replace the out parameter with a small private interface, NodeHandler, whose single method receives the nested node. visitValue calls the handler where it now calls v2.collectStrings, and the container helpers pass the handler through. The loop over valueIterator moves into a private walkValues, so both public methods start from the same place. The interface stays private because nobody outside has to implement it, which leaves me free to reshape it later.

collectStrings then becomes a walk whose handler calls node.collectStrings(out). It matters that this remains a call to the public method on the nested node rather than a direct recursion into walkValues. visitValue itself never puts a string into the set, so the strings probably come from subclasses that override collectStrings and add their own. Going through the public method keeps those overrides in charge for nested nodes, in the same order and with the same set as now.

The new collectNestedNodes does the opposite and recurses with node.walkValues(this), so a single handler serves the whole tree. It adds a node to out when type.isInstance accepts it, and walks on whether or not it matched, because a node of the wanted kind may well sit beneath one of another kind. The type parameter has no bound, so a caller can also ask by an interface that some nodes implement, and type.cast keeps the method free of unchecked casts.

Take a root whose only value is a list holding nodes b and c, where b in turn holds node d. Today collectStrings on the root calls b.collectStrings(out) and then c.collectStrings(out), and unless b overrides the method without calling up, d is reached through b. The caller ends up with a set of strings and no trace of b, c or d. With the new method and DeepCopyNode.class as the type, the output receives b, d, c in that order, since b is added before its own values are walked.

Now take a root whose value is a map with node b under two different string keys. The present lines call b.collectStrings twice, which does little harm when the result is a set of strings. A caller passing a list to the new method would get b twice, which is rarely wanted when asking which nodes exist. I therefore remember the nodes already handled, and b is listed once. collectStrings still calls b twice, because its handler keeps no such memory.

That memory also settles references that loop back. If b holds the root and the root holds b, an unguarded walk never ends. I put the root in the seen set before starting, so coming back to it returns at once and does not list it either, which fits the meaning of nested. The set is built on IdentityHashMap because two separate nodes might compare equal by content, and dropping one of them would give a wrong answer.

I am not giving collectStrings the same protection. It hops from node to node through a public method that takes only the output set, so a shared memory would need either a new signature or hidden state on the side. Either could change what overriding classes do, and the need here is for a lookup, so collectStrings keeps its present handling of repeated and looping nodes, and the doc comment claims the guard only for the new method.

The guard has a limit that I accept. It tracks nodes, not plain containers, so a list that contains itself still recurses without end in both walks, as it does in the current visitCollection. Likewise, the container checks run after the handler, so a node that is also a Collection has its elements visited each time it is met. The elements that are nodes are still listed only once, because the seen set turns the later visits away.

Beans that are not a DeepCopyNode keep their branch: visitValue reports errorPrefix plus the runtime class and does not walk them as beans. Since that branch is shared, a collectNestedNodes call produces the same report for such a bean. I think that is right, because the result may be incomplete below that bean and silence would hide it. It does mean that running both methods on one tree reports the bean twice, which is acceptable.

For callers nothing existing moves. collectStrings keeps its name, parameter type and throws clause, and marking the parameter final, so the anonymous handler can use it, has no effect on callers or overriding methods. The new method declares SettingsException too, as the helpers it goes through do. One risk to check is whether some subclass already has a method of the same name and parameters; that seems unlikely. The class comment has to change as well, since it says that the output set is passed all the way down.

A test should use a small subclass whose valueIterator returns chosen values. It should pin down the b, d, c order, a node found as a map key, one found in an array, a match beneath a node of another type, the single entry for a shared node, and a loop back to the root that ends without listing it. For collectStrings I would check that an overriding nested node is still called with the very same set, and is called twice when it is held twice.

@@ -1,14 +1,18 @@
 /*
- * Abstract base for nodes that walk their own values. collectStrings takes each value from the
- * inherited value iterator, and visitValue descends into nested nodes, collections, map keys and
- * values, and arrays, passing the same output set all the way down. Nested beans of any other kind
- * are reported rather than descended into. A static flag is set once when the class loads.
+ * Abstract base for nodes that walk their own values. walkValues takes each value from the
+ * inherited value iterator, and visitValue descends into collections, map keys and values, and
+ * arrays, passing the same handler all the way down. Each nested node goes to that handler:
+ * collectStrings asks the node for its strings, collectNestedNodes lists it and walks on. Nested
+ * beans of any other kind are reported rather than descended into. A static flag is set once when
+ * the class loads.
  */
 package com.quarelia;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ErrorReporter2;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,22 +85,62 @@
 	public void onNodeVisited(DataTable2 context, Block block) {
 	}
 
-	public void collectStrings(Set<String> out) throws SettingsException{
+	/**
+	 * Receives each nested node that a walk over a node's values reaches.
+	 */
+	private interface NodeHandler {
+		void handle(DeepCopyNode<?> node) throws SettingsException;
+	}
+
+	public void collectStrings(final Set<String> out) throws SettingsException{
+		walkValues(new NodeHandler() {
+			@Override
+			public void handle(DeepCopyNode<?> node) throws SettingsException {
+				// Through the public method, so that overrides in nested nodes apply.
+				node.collectStrings(out);
+			}
+		});
+	}
+
+	/**
+	 * Adds every node of the given type nested in this one, at any depth, to the output. A node
+	 * comes before the nodes nested in it and is added once however often it is reached. This node
+	 * itself is never added, and nodes that refer back to each other do not keep the walk going.
+	 */
+	public <N> void collectNestedNodes(final Class<N> type, final Collection<? super N> out)
+			throws SettingsException {
+		// Compared by identity: two equal nodes are still two nodes.
+		final Set<DeepCopyNode<?>> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DeepCopyNode<?>, Boolean>());
+		seen.add(this);
+		walkValues(new NodeHandler() {
+			@Override
+			public void handle(DeepCopyNode<?> node) throws SettingsException {
+				if (!seen.add(node)) return;
+				if (type.isInstance(node)) out.add(type.cast(node));
+				// Walk on even without a match; a matching node may be nested further down.
+				node.walkValues(this);
+			}
+		});
+	}
+
+	// Passes each of this node's own values to visitValue.
+	private void walkValues(NodeHandler handler) throws SettingsException{
 		Iterator<?> values = valueIterator();
 		while (values.hasNext()) {	
-			visitValue(values.next(), out);
+			visitValue(values.next(), handler);
 		}
 	}
 	
-	// Walks nested beans, collections, map entries and array elements.
-	private void visitValue(Object value, Set<String> out) throws SettingsException{
+	// Hands nested nodes to the handler; walks collections, map entries and array elements.
+	private void visitValue(Object value, NodeHandler handler) throws SettingsException{
 		// Null values end the branch, including null elements, keys and map values.
 		if (value==null) return;
 		if (value instanceof Bean) {
 			Bean<?> v = (Bean<?>) value;
 			if (v instanceof DeepCopyNode) {
 				DeepCopyNode<?> v2 = (DeepCopyNode<?>) v;
-				v2.collectStrings(out);
+				handler.handle(v2);
 			} else {
 				// The bean is not walked; the report adds its runtime class, and the container
 				// checks below still run.
@@ -104,32 +148,32 @@
 			}
 		} 
 		// Plain ifs rather than else-if, so a value is tested against each container kind.
-		if (value instanceof Collection) visitCollection((Collection<?>) value, out);
-		if (value instanceof Map) visitMap((Map<?,?>) value, out);
-		if (value.getClass().isArray()) visitArray(value, out);
+		if (value instanceof Collection) visitCollection((Collection<?>) value, handler);
+		if (value instanceof Map) visitMap((Map<?,?>) value, handler);
+		if (value.getClass().isArray()) visitArray(value, handler);
 		return;
 	}
 
-	private void visitCollection(Collection<?> value, Set<String> out) throws SettingsException{
+	private void visitCollection(Collection<?> value, NodeHandler handler) throws SettingsException{
 		for (Object o : value) {
-			visitValue(o, out);
+			visitValue(o, handler);
 		}
 	}	
 	
-	private void visitMap(Map<?, ?> value, Set<String> out) throws SettingsException {
+	private void visitMap(Map<?, ?> value, NodeHandler handler) throws SettingsException {
 		for (Map.Entry<?, ?> e : value.entrySet()) {
-			visitValue(e.getKey(), out);
-			visitValue(e.getValue(), out);
+			visitValue(e.getKey(), handler);
+			visitValue(e.getValue(), handler);
 		}
 	}
 
-	private void visitArray(Object value, Set<String> out) throws SettingsException {
+	private void visitArray(Object value, NodeHandler handler) throws SettingsException {
 		// Reflection covers primitive arrays too; Array.get boxes each element, and a boxed number
 		// matches none of the checks and is dropped.
 		int length = java.lang.reflect.Array.getLength(value);
 		for (int i=0; i<length; i++) {
 			Object o = java.lang.reflect.Array.get(value, i);
-			visitValue(o, out);
+			visitValue(o, handler);
 		}
 	}
 
